Wrapped text never makes a row taller when row heights are recomputed. A cell with wrap text turned on always counts as one sheet-default height, and when it is merged across columns in one row it counts as a single line of its font. Its text is never laid out in the width it actually has. A paragraph typed into a narrow wrapped column therefore stays clipped to one line after a reload or a row-format pass. Wrapped cells should be measured in the width they occupy, as newline text already is. Cells merged over several rows should keep today's behaviour.

Row heights are decided by computeRowHeight, which walks the row's cell span and keeps the tallest cell. It splits each non-empty cell on a wrap flag. The flag is built from cellFormat and a defCellFormat that is set to null on the line before, so in practice it is just cellFormat.isWrapText(). For a wrapped cell, the branch only looks at the merged range. A range inside this single row gives getFormatHeight(cellIndex), which is one line of the font. Anything else gives sheet.getDefaultRowHeight(). The wrapped text is never handed to RowHeaderMouseHandler.measureHeight, so its length and its column width play no part in the height.

The unwrapped branch does lay text out. It works out a width, which is the column width or the span up to getMergeEndColumn for the one special alignment value. It replaces a zero width with toWidth(1.0F). Then it either takes one line via getFormatHeight or, when needsMeasure says so or a cell object exists, lays the value out in bounds of that width. The awkward part is that needsMeasure returns true for format.isWrapText(), yet it is only ever reached in the branch where wrapping is off. Its wrap half is dead, and the only cells that get a real layout are those whose text contains a newline or that carry a cell object.

This gap matters to the callers in adjustHeights. Its own comment on unformatted rows promises that a default of 255 and a wrapped cell measuring 510 give 510. Under the present lines that cannot happen. The wrapped cell yields 255, computeRowHeight returns 255, and the row becomes max(255, max(255, 255)), which is 255. The same holds for measureRowHeight, which applyRowFormat uses. A wrapped column with several lines of text simply never grows.

I want wrapped and unwrapped cells to go through one measuring step, differing only in how the width is found. So I will pull the tail of the unwrapped branch into a protected helper, measureCellHeight. It takes the value, format, format index, position and width. Inside, it returns one line of the format's font when needsMeasure is false and there is no cell object. Otherwise it swaps a zero width for toWidth(1.0F) and lays the value out in getMeasureBounds() with that width. That is the same logic that sits in the branch today, so unwrapped cells keep their heights exactly.

The wrapped branch then only has to choose a width. An unmerged cell uses getColumnWidth(colIdx). A cell merged within this single row uses getSpanWidth from colIdx to the range's getLastColumn(), since its text wraps across the merged block and not just the first column. Because the cell is wrapped, needsMeasure is true inside the helper, and the text is always laid out. The dead half of needsMeasure finally does its job.

Cells merged over several rows stay as they are and take the sheet default height. Their text is shared by all the rows of the merge, and there is no honest way to charge its full height to one of them. Growing the first row to hold the whole block would distort the sheet. Spreading the height across rows is a different feature that would need knowledge of the other rows' heights, so I keep this case unchanged.

I considered only flipping the test in the wrapped branch so that it falls into the existing layout code. That does not work well, because the unwrapped branch decides the width from the alignment value and getMergeEndColumn, not from the merged range. A wrapped merged cell with an ordinary alignment would then be laid out in one column and come out far too tall. Copying the layout code into the wrapped branch would duplicate the zero-width rule and the needsMeasure check. The shared helper keeps the two in step.

While rewriting the branch I can drop the dead pieces that only confuse a reader. These are defCellFormat, the wrapFlag ternary built on it, and the row == null check inside the wrapped branch. That check can never be true, because row.getCellSpan() is already called on row before the loop. The local bounds variable also moves into the helper. cellWidth becomes a method-level local that both branches assign, and the unwrapped branch loses its own declaration of it. mergeCellSpan and the alignment handling stay exactly as they are. So does the Korean comment explaining why colIdx jumps to the merge's last column, because that jump still happens for every merged wrapped cell, whether single-row or multi-row.

The data passed to the helper is the value already fetched at colIdx. The unwrapped branch used to fetch it a second time at cellCol. cellCol is captured before colIdx can move, so both reads are of the same cell and using data changes nothing.

Here is one worked example. Take an unformatted row with a sheet default of 255 and one wrapped cell in a narrow column, whose text measureHeight lays out into two lines of, say, 510. Today computeRowHeight returns 255 and the row stays at 255. With the new lines the helper returns 510, so computeRowHeight returns 510, and adjustHeights writes max(255, max(510, 255)), which is 510, and sets changed. That is what its comment already describes. Now take a wrapped cell merged over columns B to D of a single row. Today it contributes one line of its font. Now it is laid out in the span width of B through D. It contributes one line if the text fits there, and more if it does not.

There is one consequence for formatted rows that I accept on purpose. A wrapped, unmerged cell with a single short line used to contribute the sheet default. It will now contribute whatever the layout gives, which is probably one line of its font, just as an identical unwrapped cell already does. For a formatted row, adjustHeights takes the larger of computeRowHeight and the row format's one-line height, and still falls back to the default on 0. Such a row may therefore settle at its font height where the wrapped flag alone used to force the default. That is the consistent result, and unformatted rows are unaffected because they are floored at the default anyway.

Other edge cases include a zero-width column holding a wrapped cell. It goes through the same toWidth(1.0F) replacement as before, so the layout never sees a zero width. A wrapped cell that also carries a cell object is laid out, as it would have been in the unwrapped branch. Empty cells are still skipped before any of this runs. Columns covered by a merge are still not measured twice, because colIdx still jumps to getLastColumn().

Only comments need to follow the change. The header of the class gains a sentence saying that wrapped text is laid out in the width of its column or merged columns. The doc of computeRowHeight says that wrapped and unwrapped cells are measured alike. The doc of needsMeasure says what happens on either side of its answer. The adjustHeights comment about 255 and 510 is already correct once wrapped cells are measured, so it stays. The one caller constructs the adjuster and drives passes, and it sees no change in signatures. measureCellHeight is new and protected, so subclasses can refine the measurement.

A test should pin down several cases. A wrapped cell with text too long for its column raises an unformatted row above the default. The same text with wrapping off keeps today's height. A wrapped cell merged across columns in one row is measured against the span width, so widening the span lowers the height. A wrapped cell merged over two rows leaves the row at the sheet default. A fixed row is still never touched.

@@ -2,7 +2,8 @@
  * Recomputes the row heights of one sheet from its cell contents and formats. reload and
  * applyRowFormat drive passes over the rows, and both use defaultRowHeight, which refresh copies
  * from the sheet. adjustHeights and measureRowHeight get a row's content height from
- * computeRowHeight, which measures each non-empty cell and keeps the largest. Rows whose format is
+ * computeRowHeight, which measures each non-empty cell and keeps the largest; wrapped text is laid
+ * out in the width of its column or merged columns, so it grows the row. Rows whose format is
  * fixed are never changed, and the inherited changed flag is set whenever heights or rows are
  * written. measureCell lets a per-cell pass adjust each row once.
  */
@@ -128,17 +129,15 @@
     /**
      * Returns the tallest measured cell in the row's cell span, or 0 when no cell has a value.
      * Merged or spread cells move colIdx to the last column they cover, so the covered columns are
-     * not measured again.
+     * not measured again. Wrapped and unwrapped cells are measured alike, in the width they occupy.
      */
     protected short computeRowHeight(RowRecord row, int rowIdx) {
         CellFormat cellFormat; // 셀 포맷
-        CellFormat defCellFormat; // 기본 셀 포맷
-        Rectangle bounds;
         CellValue data;
         short rowHeight = 0;
         short cellHeight;
         short cellIndex;
-        boolean wrapFlag;
+        int cellWidth;
 
         int startCol = row.getCellSpan().getStart();
         int endCol = row.getCellSpan().getEnd();
@@ -150,41 +149,36 @@
                 cellFormat = sheet
                     .getFormat(cellIndex);
 
-                defCellFormat = null;
-
-                // defCellFormat was just set to null, so wrapFlag comes from cellFormat alone.
-                wrapFlag = (defCellFormat == null)
-                    ? cellFormat.isWrapText()
-                    : cellFormat.isWrapText()
-                        || defCellFormat.isWrapText();
-
                 int mergeCellSpan = -1;
 
-                if (wrapFlag) {
-                    if (row == null) { // 해당 row 가 존재하지 않을 경우
+                if (cellFormat.isWrapText()) {
+                    CellRange mergeRange = sheet.getMergedCells().getMergedRange(rowIdx,
+                        colIdx);
+                    if (mergeRange != null && mergeRange.getRowCount() > 1) {
+                        // The text of a cell merged over several rows is shared by those rows and
+                        // cannot size this row alone, so it takes the sheet default height.
                         cellHeight = sheet.getDefaultRowHeight();
                     } else {
-
-                        CellRange mergeRange = sheet.getMergedCells().getMergedRange(rowIdx,
-                            colIdx);
-                        // A wrapped cell merged within this single row takes one line of its
-                        // format's font. A cell merged over several rows, or not merged, takes the
-                        // sheet default height.
-                        if (mergeRange != null && mergeRange.getRowCount() == 1) {
-                            cellHeight = getFormatHeight(cellIndex);
+                        // A wrapped cell is laid out in the width of its own column, or of all
+                        // its columns when it is merged within this single row.
+                        if (mergeRange != null) {
+                            cellWidth = sheet.getColumnLayout().getSpanWidth(colIdx,
+                                mergeRange.getLastColumn());
                         } else {
-                            cellHeight = sheet.getDefaultRowHeight();
+                            cellWidth = sheet.getColumnLayout().getColumnWidth(colIdx);
                         }
 
-                        if (mergeRange != null) {
-                            // 다음 루프의 조건문이 index 이상의 수를 체크하므로 이렇게 처리해준다.
-                            colIdx = mergeRange.getLastColumn();
-                        }
+                        cellHeight = measureCellHeight(data, cellFormat, cellIndex, rowIdx,
+                            colIdx, cellWidth);
+                    }
+
+                    if (mergeRange != null) {
+                        // 다음 루프의 조건문이 index 이상의 수를 체크하므로 이렇게 처리해준다.
+                        colIdx = mergeRange.getLastColumn();
                     }
                 } else {
                     int cellCol = colIdx;
                     int alignment = cellFormat.getAlignment();
-                    int cellWidth;
                     // Only for this alignment value is the width summed from the cell up to its
                     // merge end column, with the loop resuming after that column. Other alignments
                     // use the cell's own column width.
@@ -199,27 +193,8 @@
                         colIdx = mergeCellSpan;
                     }
             
-                    // A zero width is replaced by the width toWidth returns for 1.0, so the layout
-                    // is never given a zero width.
-                    if (cellWidth == 0) {
-                        cellWidth = sheet.getColumnLayout().toWidth(1.0F);
-                    }
-
-                    CellValue cellData = sheet.getCellValue(rowIdx, cellCol);
-
-                    // A value that needs no layout and has no cell object takes one line of its
-                    // format's font. Wrapped text, text containing a newline, and cells with an
-                    // object are laid out in bounds as wide as the cell.
-                    if (!needsMeasure(cellData, cellFormat)
-                        && sheet.getCellObject(rowIdx, cellCol) == null) {
-                        cellHeight = getFormatHeight(cellIndex);
-                    } else {
-                        bounds = RowHeaderMouseHandler.getMeasureBounds();
-                        bounds.width = cellWidth;
-
-                        cellHeight = RowHeaderMouseHandler.measureHeight(cellData,
-                            cellFormat, bounds);
-                    }
+                    cellHeight = measureCellHeight(data, cellFormat, cellIndex, rowIdx,
+                        cellCol, cellWidth);
                 }
 
 
@@ -231,6 +206,28 @@
         }
 
         return rowHeight;
+    }
+
+    /**
+     * Height of one cell laid out in the given width. A value that needs no layout and has no cell
+     * object takes one line of its format's font. Wrapped text, text containing a newline, and
+     * cells with an object are laid out in bounds as wide as the cell. A zero width is replaced by
+     * the width toWidth returns for 1.0, so the layout is never given a zero width.
+     */
+    protected short measureCellHeight(CellValue value, CellFormat format, short formatIndex,
+        int rowIdx, int colIdx, int cellWidth) {
+        if (!needsMeasure(value, format) && sheet.getCellObject(rowIdx, colIdx) == null) {
+            return getFormatHeight(formatIndex);
+        }
+
+        if (cellWidth == 0) {
+            cellWidth = sheet.getColumnLayout().toWidth(1.0F);
+        }
+
+        Rectangle bounds = RowHeaderMouseHandler.getMeasureBounds();
+        bounds.width = cellWidth;
+
+        return RowHeaderMouseHandler.measureHeight(value, format, bounds);
     }
 
     /** Default row height of the sheet being adjusted. */
@@ -259,7 +256,10 @@
         return sheet.getDefaultRowHeight();
     }
 
-    /** Wrapped text and text with line breaks need a layout. */
+    /**
+     * Wrapped text and text with line breaks need a layout in the cell's width; other values take
+     * one line of their format's font.
+     */
     protected boolean needsMeasure(CellValue value, CellFormat format) {
         return format.isWrapText() || (value.getValue() instanceof String && ((String) value.getValue()).indexOf('\n') >= 0);
     }
